The relation labels on a publisher search row are set up by a block that repeats the same show, hide and set-text calls for every relation type. Each branch has to remember both label views, or a recycled row keeps a stale label. Make the block state only which labels each type has, with every row looking exactly as it does today.

The switch on relationType in getView mixes two concerns. One is the real decision: which label or labels belong to a relation type. The other is view handling: making tvRelationView and tvRelationView2 visible or gone and setting their text. Because rows are recycled, every branch has to touch the visibility of both views, so the same calls appear five times over, and not even in the same order: the fans branch handles tvRelationView first, while the friend and leader branches start with tvRelationView2. Nothing is wrong on screen today, but the rule that both views must always be handled is held up only by each branch repeating it. A new type whose branch forgets tvRelationView2 would show a leftover label from the row's previous account.

I want the switch to choose label resources and nothing else. Two local ints start at 0, meaning no label, and each case assigns the ones it needs. After the switch, both views are bound unconditionally through one small method that hides the view for 0 and otherwise shows it and sets the text. Recycling safety then comes from the structure and no longer from discipline in each branch. Zero is a safe marker because Android never hands out 0 as a valid resource id.

I considered keeping the calls in the switch and having each case pass both labels to a method that takes the holder. That is shorter in the cases, but the method would then contain the same show-or-hide choice twice, once per view. Binding one view at a time keeps that choice in a single place. Hiding both views before the switch and only showing them in the cases would also work, but the show-and-set-text pair would still be repeated in every case.

Take a row that last showed CONTACT_TYPE_FOLLOW_EACH and is reused for CONTACT_TYPE_FRIEND. Today the friend branch hides tvRelationView2, shows tvRelationView and sets contact_friend. With the new lines the first label is contact_friend and the second stays 0, so the binding gives the same two states. For CONTACT_TYPE_FOLLOW_EACH both ints are set, and the row shows contact_leader in the first view and contact_fans in the second, as now. An unknown type leaves both at 0 and hides both views, which is what the default branch does, so that branch has no work left and can go.

A hidden view keeps whatever text it had before, in the present code and afterwards alike, so I leave that alone. The comment above the switch says that each case sets both visibilities; that stops being true and has to be reworded. A test should bind one recycled row through all four types and an unknown one, in particular from CONTACT_TYPE_FOLLOW_EACH to a single-label type and to the unknown type, checking the visibility of both views and the text of the visible ones each time.

@@ -406,35 +406,27 @@
 					.format(PublisherSearchActivity.this.getString(R.string.contact_fans_num),
 							accountModel.getFunsNum()));
 			int relationType = accountModel.getRelationType();
-			// Each case sets the visibility of both relation views because rows are recycled.
-			// FOLLOW_EACH shows both the leader and fans labels, and an unknown type hides both.
+			// The switch only picks the labels; 0 means no label, so an unknown type hides both
+			// views. Both views are always bound afterwards because rows are recycled.
+			int relationLabel = 0;
+			int relationLabel2 = 0;
 			switch (relationType) {
 			case ContactsGlobal.CONTACT_TYPE_FRIEND:// 双向
-				holder.tvRelationView2.setVisibility(View.GONE);
-				holder.tvRelationView.setVisibility(View.VISIBLE);
-				holder.tvRelationView.setText(getString(R.string.contact_friend));
+				relationLabel = R.string.contact_friend;
 				break;
 			case ContactsGlobal.CONTACT_TYPE_LEADER:// 只有队长
-				holder.tvRelationView2.setVisibility(View.GONE);
-				holder.tvRelationView.setVisibility(View.VISIBLE);
-				holder.tvRelationView.setText(getString(R.string.contact_leader));
+				relationLabel = R.string.contact_leader;
 				break;
 			case ContactsGlobal.CONTACT_TYPE_FANS:// 只有队员
-				holder.tvRelationView.setVisibility(View.VISIBLE);
-				holder.tvRelationView2.setVisibility(View.GONE);
-				holder.tvRelationView.setText(getString(R.string.contact_fans));
+				relationLabel = R.string.contact_fans;
 				break;
 			case ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH:// 队长、队员都存在
-				holder.tvRelationView.setVisibility(View.VISIBLE);
-				holder.tvRelationView2.setVisibility(View.VISIBLE);
-				holder.tvRelationView.setText(getString(R.string.contact_leader));
-				holder.tvRelationView2.setText(getString(R.string.contact_fans));
+				relationLabel = R.string.contact_leader;
+				relationLabel2 = R.string.contact_fans;
 				break;
-			default:
-				holder.tvRelationView.setVisibility(View.GONE);
-				holder.tvRelationView2.setVisibility(View.GONE);
-				break;
-			}
+			}
+			bindRelationLabel(holder.tvRelationView, relationLabel);
+			bindRelationLabel(holder.tvRelationView2, relationLabel2);
 			// A new listener on each bind captures this row's accountModel, so a recycled view
 			// opens the account it currently shows; the account id is passed to
 			// MemberViewActivity.
@@ -449,6 +441,16 @@
 				}
 			});
 			return convertView;
+		}
+
+		/** Shows the given label in the view, or hides the view when labelResId is 0. **/
+		private void bindRelationLabel(TextView relationView, int labelResId) {
+			if (labelResId == 0) {
+				relationView.setVisibility(View.GONE);
+			} else {
+				relationView.setVisibility(View.VISIBLE);
+				relationView.setText(getString(labelResId));
+			}
 		}
 
 		/**
